The power menu in the start menu always opens 95dp to the left of and 100dp above the icon that was tapped. Nothing checks whether that spot is inside the window. If the icon sits near the left or top edge, the popup is placed at negative coordinates and ends up partly off-screen or cut off. This can happen in landscape, in split screen or with a different start menu layout. The menu should keep its usual up-and-left placement when there is room. When there is not, it should open to the right of or below the icon and stay inside the window.

In the default branch of onClick, the clicked view's top-left corner is read with getLocationInWindow. A PowerMenu is built and shown with showAtLocation and Gravity.NO_GRAVITY at point.x - AppUtils.dpToPx(95) and point.y - AppUtils.dpToPx(100). The same fixed subtraction is used every time. Nothing looks at the window's size or at how close the anchor is to an edge.

NO_GRAVITY means the offsets count from the window's top-left, so a small anchor coordinate gives a negative position. Say dpToPx(95) is 261 and dpToPx(100) is 275 on some device. A tap on a view at x=500, y=1800 gives 239, 1525, which is fine. A tap on a view at x=40, y=60 gives -221, -215, so most of the popup lies outside the window. The popup is placed up and to the left of the icon on the assumption that the icon is in a bottom-right area, and that assumption is hard-coded.

I want the usual placement to stay exactly as it is whenever it fits. When it does not fit, each axis should flip on its own. If subtracting the horizontal offset goes below zero, the popup starts at the anchor's own left edge and so opens towards the right. If subtracting the vertical offset goes below zero, the popup starts just under the anchor, at anchorY plus the view's height, so it covers neither the icon nor the area above the window.

An alternative is to clamp each coordinate at zero with Math.max. That keeps the popup in the window, but when the anchor is near the top it pushes the popup straight over the icon the user just tapped. Flipping to the opposite side of the anchor is what menus normally do. It also keeps the anchor visible, which matters because the same icon is what the user expects to tap again.

After the flip I also cap the result against the window. I take the window from view.getRootView(), whose width and height use the same coordinate space as getLocationInWindow. The popup's real size is not known here, so I use the two offsets as the room the popup probably needs. That is the same assumption the current numbers carry, since they were chosen to put the popup's corner next to the anchor. x is capped at the root width minus the horizontal offset and y at the root height minus the vertical offset, never below zero. If the root has not been measured and reports zero, the cap is skipped. That is unlikely for a view that has just received a click, but a zero size must not turn every position into zero.

I put the computation in a small private static helper that returns a Point. The two dp values become named private constants so they live in one place with the rule that uses them. The helper is private, and the fields kind and activity and the constructor keep their signatures. The start menu still passes its activity and kind 1, and the settings screen still passes kind 0, so neither call needs to change. Kind 0, the search-box clear, is left alone. The ordering and the checkNotNullParameter calls at the top of the default branch stay where they are.

The comment above showAtLocation currently describes the fixed subtraction with the 500/1800 example. Once positioning moves to the helper that comment would no longer be true, so it moves to the helper's doc and gains the flip cases. The class header says the power menu opens "next to the clicked view", which is still true. I extend that sentence to say the popup flips to stay in the window, so a reader of the header is not surprised.

Now the examples under the new rule, using a 1080 by 2400 window and the same pixel sizes. A view at x=500, y=1800 gives 239, 1525 before capping. The caps are 1080-261=819 and 2400-275=2125, so the result stays 239, 1525, the same as today. A view at x=40, y=60 with a height of 132 gives 40 horizontally after flipping, and 60+132=192 vertically. Both are under their caps, so the popup opens at 40, 192 instead of -221, -215.

There are edge cases. An anchor exactly at x equal to the offset gives 0, which is not below zero, so it does not flip. That matches the current spot and is correct, because the popup then touches the left edge without leaving the window. A window narrower than the offset makes the cap negative, so Math.max clamps it to zero and the popup is pinned to the edge instead of being sent further off. The horizontal and vertical decisions are independent, so a top-left icon flips both ways and a top-right icon flips only downward.

A test should pin these cases down. An anchor well inside the window must give exactly anchor minus offsets, so the common case is unchanged. A negative x must lead to the anchor's x, and a negative y must lead to anchor y plus view height. Results must never exceed the root width or height minus the offsets. A root of zero size must leave the flipped values uncapped. The helper takes plain ints plus a view, so a mocked view with stubbed getRootView, getWidth, getHeight and getHeight on the anchor covers all of these without showing a real popup.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks, chosen by kind. Kind 0 clears the settings screen's search box. Any other
- * kind opens the power menu popup next to the clicked view in the start menu. The activity passed
+ * kind opens the power menu popup next to the clicked view in the start menu; the popup normally
+ * opens up and to the left of the view and flips right or down when that would leave the window.
+ * The activity passed
  * in must be a WindowsSettings for kind 0 and a StartMenuActivity for any other value, or the cast
  * throws.
  */
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** Distance in dp the power menu normally opens to the left of the clicked view. */
+    private static final int POWER_MENU_OFFSET_X_DP = 95;
+    /** Distance in dp the power menu normally opens above the clicked view. */
+    private static final int POWER_MENU_OFFSET_Y_DP = 100;
 
     public SearchClickListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
@@ -89,13 +96,43 @@
                 // pixels.
                 view.getLocationInWindow(iArr);
                 AnchoredPopupWindow powerMenu = new PowerMenu(startMenuActivity);
-                Point point = new Point(iArr[0], iArr[1]);
-                // The popup is placed 95dp to the left of and 100dp above the view's top-left
-                // corner, and NO_GRAVITY makes these offsets count from the window's top-left.
-                // Example: a view at x=500, y=1800 puts the popup at 500 minus the pixel size of
-                // 95dp and 1800 minus the pixel size of 100dp.
-                powerMenu.showAtLocation(view, Gravity.NO_GRAVITY, point.x - AppUtils.dpToPx(95), point.y - AppUtils.dpToPx(100));
+                Point point = powerMenuPosition(view, iArr[0], iArr[1]);
+                // NO_GRAVITY makes the coordinates count from the window's top-left; see
+                // powerMenuPosition for how the corner is chosen.
+                powerMenu.showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y);
                 return;
         }
     }
+
+    /**
+     * Picks the window position of the power menu's top-left corner. Normally it is 95dp to the
+     * left of and 100dp above the anchor's top-left corner. When that would be left of the window
+     * the popup starts at the anchor's left edge instead, and when it would be above the window it
+     * starts just below the anchor. The result is then kept at most the offsets away from the
+     * window's right and bottom edges, and never below zero.
+     * Example: an anchor at x=500, y=1800 keeps 500 minus the pixel size of 95dp and 1800 minus
+     * the pixel size of 100dp; an anchor at x=40, y=60 opens at x=40, y=60 plus the anchor height.
+     */
+    private static Point powerMenuPosition(View anchor, int anchorX, int anchorY) {
+        int offsetX = AppUtils.dpToPx(POWER_MENU_OFFSET_X_DP);
+        int offsetY = AppUtils.dpToPx(POWER_MENU_OFFSET_Y_DP);
+        int x = anchorX - offsetX;
+        if (x < 0) {
+            x = anchorX;
+        }
+        int y = anchorY - offsetY;
+        if (y < 0) {
+            y = anchorY + anchor.getHeight();
+        }
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth > 0) {
+            x = Math.min(x, Math.max(0, windowWidth - offsetX));
+        }
+        if (windowHeight > 0) {
+            y = Math.min(y, Math.max(0, windowHeight - offsetY));
+        }
+        return new Point(x, y);
+    }
 }
